Once a request is sent there is no way to call it back. A screen that closes while one is running still gets the reply if no loading dialog was asked for, and an outdated search or page can answer after its successor.

Let a screen drop all its unfinished requests, or only those with one request code: the listener hears nothing more and the loading dialog closes. A reply that breaks off while being read, which today reaches no listener and leaves the dialog up, should report "连接出错". Screens that drop nothing otherwise see no difference.

Today result builds a call, enqueues it and forgets it. The Call object exists only inside the expression client.newCall(request.build()).enqueue(...), so nothing outside that expression can cancel it. From then on the outcome travels through deliver to the main thread, whatever has become of the screen that asked.

There is a partial guard in deliver: it gives up when isContextGone is true. But that check sits inside the branch for dialog != null. A request sent without a dialog never gets to it, so its listener is treated as if the screen were still there. VideoActivity sends its GET_COLLECT_TYPE request that way, with false for the dialog and itself as the listener.

Moving the check out of the dialog branch would be the smallest change, but it solves only half of the need. It would silently alter what every existing caller without a dialog gets. It would also do nothing for a live screen that wants to abandon an old search because a new one has started, and the old transfer would keep running in the background. I prefer an explicit way to drop requests, which leaves everyone who does not use it alone.

The next question is what identifies a request. Callers normally chain everything from getInstents to result and keep no reference to the helper, so an instance method would be awkward to reach. Every request does have a context and a request code. I therefore add two static methods: cancelAll(Context) for a screen that goes away, and cancel(Context, int) for a single kind of request. The comparison on context is by identity, because a screen means itself and not an equal one.

OkHttp's dispatcher could list the running calls, and I considered tagging requests and searching there. That leaves a gap: once onResponse has returned, the call is no longer the dispatcher's concern, while the Runnable that deliver posted may still be waiting on the main thread. A cancellation in that window would find nothing and the listener would be called afterwards. So I keep my own list, pendings, where an entry stays until the posted Runnable actually runs.

Each entry is a small Pending holding the context, the request code, the dialog and the call. It goes into the list before enqueue, because the callback comes on another thread and could otherwise finish before the entry exists. The Runnable in deliver first tries to remove its entry. If remove returns false, someone has cancelled the request and the Runnable returns at once. The same removal serves normal completion, so the list needs no separate cleaning.

Take a screen that sends code 7 without a dialog and closes before the answer. Under the present lines a 200 reply reaches deliver, dialog is null, the context check is skipped and the Runnable carries on towards the listener. Under the new lines, if the screen calls cancelAll(this) from onDestroy, the entry for 7 leaves the list and its call is cancelled. Whether the reply was still in transit or its Runnable already queued, remove finds nothing and the listener stays quiet.

Now take a live screen with codes 1 and 2 both running. cancel(context, 1) matches only the first entry, so 2 stays in the list and is delivered as usual. If the screen then sends a new request with code 1, that one gets its own entry and is unaffected, because removal goes by object and not by code. The order matters, though: cancelling after the new request is sent would drop both, so the comment on cancel says to call it first.

Cancelling brings one existing hole into the open. In onResponse, response.body().string() can throw an IOException, and that exception leaves the callback. OkHttp does not then turn it into an onFailure call, so neither listener method is called and the dialog is never dismissed. With a list of pending requests this would also keep the entry, and with it the context, for as long as the process lives.

I therefore catch that exception and deliver "连接出错", the same text onFailure uses. For a 200 reply whose connection drops halfway through the body, the listener hears nothing at present, and with the new lines it gets Error("连接出错"). This is the one difference a caller who never cancels can notice, and I consider it right: the request has failed, and the screen ought to know. When the read fails because of our own cancel, the same path runs, but deliver finds the entry gone and drops the error. The comment on Error has to mention this case too.

The dialog needs some care. After a cancellation the Runnable returns before it touches the dialog, so cancelPendings has to dismiss it. I do not consult isContextGone there. An activity probably already counts as destroyed while its onDestroy runs, yet its window is still attached at that point, which is exactly when the dialog should be closed. The price is that the cancellation must come no later than onDestroy, and the comment says so.

As for threads, result may be called off the main thread when no dialog is shown, so every access to the list is synchronized on the list itself. Cancelling the calls and dismissing dialogs happens after the lock is released, so no foreign code runs while it is held. The promise that nothing arrives after cancel returns holds on the main thread, where the Runnable also runs; that is why both methods ask to be called there.

Two limits remain. A reply read completely before the cancellation may still be stored when updateCache is set; it is a valid reply, so I leave that and state it in the comment. And HeadLiveFragment passes getActivity() as its context, so cancelAll on that activity also drops what other parts of the same screen have sent. Such a fragment should use cancel with its own codes, and whether those codes are distinct within one activity still has to be checked wherever it is adopted.

Tests should pin down that a cancelled request calls neither Success nor Error, including when the reply has come in but the main thread has not yet run the Runnable. They should show that cancel leaves other codes and other contexts alone, that the dialog is dismissed on cancellation, and that a body cut short gives exactly one "连接出错". A last one should check that pendings is empty after a success, a non-200 reply and a failure, since a forgotten entry would hold on to a screen.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import model.HttpModel;
@@ -26,7 +29,8 @@
  * getInstents(ctx).get(code, path, showDialog).readCache(..).updateCache(..).result(listener).
  * The common parameters of HttpModel.GetPramas are added to every request. The reply text, or
  * an error text, reaches the listener on the main thread, with the request code it was sent
- * with.
+ * with. A screen that no longer wants its replies drops the requests with cancelAll or cancel;
+ * their listeners are not called any more.
  */
 public class HttpHelper {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -36,6 +40,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** SharedPreferences file of the cached replies, keyed by URL and form fields. */
     private static final String CACHE_NAME = "http_cache";
+    /** Requests sent whose outcome has not reached the listener yet; locked on itself. */
+    private static final List<Pending> pendings = new ArrayList<>();
 
     private Context context;
     private int requestCode;
@@ -137,32 +143,93 @@
         if (body != null) {
             request.post(body);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Pending pending = new Pending(context, requestCode, dialog, client.newCall(request.build()));
+        // Before enqueue: the callback may be done before enqueue returns.
+        synchronized (pendings) {
+            pendings.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(dialog, listener, null, "连接出错");
+                deliver(pending, listener, null, "连接出错");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() != 200) {
                     response.close();
-                    deliver(dialog, listener, null, "请求失败");
+                    deliver(pending, listener, null, "请求失败");
                     return;
                 }
-                String json = response.body().string().trim();
+                String json;
+                try {
+                    json = response.body().string().trim();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure; the request would stay pending.
+                    deliver(pending, listener, null, "连接出错");
+                    return;
+                }
                 if (updateCache) {
                     cache.edit().putString(cacheKey, json).apply();
                 }
-                deliver(dialog, listener, json, null);
+                deliver(pending, listener, json, null);
             }
         });
     }
 
-    private void deliver(final LodingDialog dialog, final HttpListener listener, final String json, final String error) {
+    /**
+     * Drops every unfinished request made on behalf of this context: their listeners are not
+     * called any more and their dialogs are closed. For a screen that goes away, no later than
+     * in its onDestroy. A reply that has already come in may still be stored for readCache.
+     * Call on the main thread.
+     */
+    public static void cancelAll(Context context) {
+        cancelPendings(context, null);
+    }
+
+    /**
+     * As cancelAll, but only for the requests sent with this request code, such as an earlier
+     * search that a new one replaces. Call it before the new request is sent.
+     */
+    public static void cancel(Context context, int requestCode) {
+        cancelPendings(context, requestCode);
+    }
+
+    /**
+     * requestCode null: the requests of all codes.
+     */
+    private static void cancelPendings(Context context, Integer requestCode) {
+        List<Pending> cancelled = new ArrayList<>();
+        synchronized (pendings) {
+            Iterator<Pending> iterator = pendings.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.context == context
+                        && (requestCode == null || pending.requestCode == requestCode)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (Pending pending : cancelled) {
+            pending.call.cancel();
+            if (pending.dialog != null) {
+                pending.dialog.dismiss();
+            }
+        }
+    }
+
+    private void deliver(final Pending pending, final HttpListener listener, final String json, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendings) {
+                    if (!pendings.remove(pending)) {
+                        // Cancelled in the meantime; its dialog is closed already.
+                        return;
+                    }
+                }
+                LodingDialog dialog = pending.dialog;
                 if (dialog != null) {
                     if (isContextGone()) {
                         return;
@@ -193,6 +260,24 @@
     }
 
     /**
+     * A request that was sent, until its outcome reaches the listener or it is cancelled.
+     */
+    private static class Pending {
+        final Context context;
+        final int requestCode;
+        /** null when the request shows none. */
+        final LodingDialog dialog;
+        final Call call;
+
+        Pending(Context context, int requestCode, LodingDialog dialog, Call call) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.dialog = dialog;
+            this.call = call;
+        }
+    }
+
+    /**
      * Gets the reply of a request made with result.
      */
     public interface HttpListener {
@@ -202,8 +287,8 @@
         void Success(String json, int requestCode);
 
         /**
-         * A short error text: "连接出错" when the server could not be reached, "请求失败" when it
-         * did not answer 200.
+         * A short error text: "连接出错" when the server could not be reached or its reply broke
+         * off, "请求失败" when it did not answer 200.
          */
         void Error(String error);
     }
